The group members list shows each member's number and admin badge, but the screen that hosts it cannot find out which member a row belongs to: getItem returns null and the cursor is not reachable from another package. Tapping a row to act on that member (open a chat, change or remove them) is therefore impossible. Callers need the full member number and admin state for any position.

Today the adapter reads the number and role it shows straight from the cursor inside getView. For a position it moves the cursor there, reads the "groupcontact" and "grouprole" columns, trims the number at "@" for display and shows the badge only when the role equals "Admin". None of this is offered back to a caller. getItem returns null, getItemId returns only the position, and the cursor field is package-private. The activity that builds the adapter lives in another package, so it cannot read that field either. A list click handler gets a position and nothing it can turn into a member.

I could make getItem return the number. The comment there says rows carry no item object and callers use the position. Some caller may well rely on that null, so changing what getItem returns is riskier than needed. Two small public accessors keep getItem and getItemId as they are. getMemberNumber(position) returns the raw "groupcontact" value, with the "@" part kept. That is the identity other queries are keyed on, and it is also what getView compares with FilePaths.ownNumber. isMemberAdmin(position) answers the same question the badge answers. Exposing the whole cursor would also work, but it would let callers move or close it under the adapter.

For out-of-range positions I rely on cursor.moveToPosition, which returns false for anything before the first row or past the last. getMemberNumber then returns null and isMemberAdmin returns false. isMemberAdmin compares with "Admin".equals(role) instead of role.equals. A null role then gives false instead of throwing. That matches what the row shows: getView sets the badge to GONE before it reads the role, so the throw lands in its catch and the badge stays hidden. getView itself is left alone, so the rows look the same.

Moving the cursor from outside getView is harmless, because getView always calls moveToPosition for its own row first and never depends on where the cursor was left. The class header comment describes what the adapter offers, so it gets a sentence about the new accessors.

Take a row "12345@host" with role "Admin" at position 0. The list still shows "12345" with the badge. getMemberNumber(0) gives "12345@host", isMemberAdmin(0) gives true, and getItem(0) is still null. A row with role "Member" at position 1 gives false. With two rows, getMemberNumber(2) gives null. A test should pin these cases and one with a null role, and check that getView output is unchanged after the accessors have moved the cursor.

@@ -3,7 +3,8 @@
  * part before "@"), an admin badge and a display name. The name is "You" for the own number, else
  * the saved contact name, else the number. The avatar is decoded on a background thread by
  * AvatarLoadTask and falls back to a default image chosen by row position. getView builds a fresh
- * row on every call, so no visibility or text carries over between rows.
+ * row on every call, so no visibility or text carries over between rows. The full member number
+ * and admin state of a row can also be read by position, for callers that act on a tapped row.
  */
 package app.contacts;
 
@@ -153,6 +154,29 @@
         return position;
     }
 
+    /**
+     * Returns the full member number of the row at position, including any "@" part, or null when
+     * the position lies outside the cursor.
+     */
+    public String getMemberNumber(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("groupcontact"));
+    }
+
+    /**
+     * Returns true when the row at position has the exact role text "Admin", the same rule that
+     * shows the badge. Positions outside the cursor and missing roles give false.
+     */
+    public boolean isMemberAdmin(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        String role = cursor.getString(cursor.getColumnIndexOrThrow("grouprole"));
+        return "Admin".equals(role);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
